The car light button only works as a latch: a click turns the light on and it stays on until a second click. There is no way to flash the lights briefly, as a driver does with a headlight stalk, without two taps and a light left on if the second is missed. We want an optional momentary behaviour for this button, chosen from code through `isMomentary`, where the light is on while the button is held and goes off when the press ends. The car must be told at both moments. Buttons that don't ask for it must behave as today.

Today the view has exactly one way of reacting to the user. `initTouch` installs a click listener, and that listener calls `toggleState()`; as its comment says, toggling comes first so that the broadcast carries the new state. The header describes the rest: each click flips the state, vibrates and sends 1 for on or 0 for off. This is a latch, and nothing in the fields or in the `isTurnOn` property lets a screen ask for anything else.

The limitation comes from hanging everything on the click. A click is a single event that arrives once the press is over, so it says nothing about when the finger went down or how long it stayed. Take a light that is off and a user who holds the button for two seconds. Under the present lines nothing happens during those two seconds; on release the listener runs once, the light goes on, 1 is sent, and it stays on. With momentary behaviour the same gesture should send 1 at the start, keep the light on for the two seconds, and send 0 at the end.

I make this an opt-in property, `isMomentary`, defaulting to false. The joystick layout already has a front and a back light of this type, and those must keep latching unless someone decides otherwise. A property sits naturally beside `isTurnOn`, and it leaves the signatures of `configure` and `initTouch` alone. An XML attribute would also be pleasant, but it needs a resource declaration outside this class, so I leave that for when a layout actually wants it.

For the detection itself, the obvious candidate is a touch listener that looks at down, up and cancel events. I prefer to override `setPressed`. Android already turns raw touches into a pressed state: it sets it when a press is recognised and clears it on release, on cancel, when the finger slides off the view, and when the window loses focus. Following that state gives me all those endings in one place, where a touch listener would have to repeat them. It also avoids occupying the view's only touch listener slot, and holding a confirm key on a keyboard or remote works too, since that sets the pressed state as well.

The two ends of a hold become `startHold` and `endHold`, with a private `isHeld` flag between them. The flag matters because `setPressed(false)` can be called many times without a hold ever having begun, and each of those calls must stay silent. `startHold` also checks `touchInit`, so that a view on which `initTouch` was never called does not respond to a press, just as it gets no click listener from this class. I vibrate once, at the start; a second buzz on release would feel like a second action.

The click listener has to step aside in this mode, because the framework still delivers a click after a completed press. Without a guard, the click would toggle the state again and send an extra value. The guard checks `isHeld` as well as `isMomentary`. If code turns the mode off while a finger is still down, the touch click arrives before the pressed state is cleared, so `isHeld` is still true and the click is ignored. The hold then ends normally with the light off.

A light can already be on when the hold starts, because `isTurnOn` can be set from code. I considered restoring the earlier state on release, but then releasing the button could leave the light burning, which contradicts the meaning of momentary. So a hold always sends 1 and its end always sends 0. If something sets `isTurnOn` to false during a hold, the image changes at once, yet the release still sends 0, so the car is not left with the light on.

The worst failure here is a release that never arrives. Losing window focus is covered by the pressed state, but a view can also be taken out of the window in the middle of a press. I therefore end any hold in `onDetachedFromWindow`. If the hold has already ended, the flag makes that call do nothing.

There is one cost I accept. A click that an accessibility service triggers directly involves no press, so it does nothing in momentary mode. Inventing a pulse of arbitrary length for it seems worse than leaving the latch as the default, and a screen that needs such clicks can stay with the default.

A test should pin down both modes. With the default, pressing and releasing an unlit view yields a single 1, and a second click yields 0. With `isMomentary` set, `setPressed(true)` sends 1 and lights the view, repeating it sends nothing more, and `setPressed(false)` sends 0. I would also check that `performClick` changes nothing in that mode, that detaching during a hold sends 0, and that a press before `initTouch` sends nothing.

@@ -3,7 +3,9 @@
  * state starts from the first CarLightView attribute, and every change goes through
  * invalidateState, which swaps the image. After configure sets a key and initTouch installs the
  * click listener, each click flips the state, vibrates and sends 1 for on or 0 for off through
- * MessageManager. The isTurnOn setter and turnOff change only the image.
+ * MessageManager. With isMomentary set, clicks are ignored and the light follows the press: it
+ * goes on, vibrates and sends 1 when the press starts, then goes off and sends 0 when it ends.
+ * The isTurnOn setter and turnOff change only the image.
  */
 package com.zenletia.arduinocar.joystick.button
 
@@ -24,6 +26,9 @@
     private var _isTurnOn = false
     private var emitBroadcast = false
     private var touchInit = false
+
+    // True from the start of a momentary press until the light has been switched off again.
+    private var isHeld = false
     private var key: String? = null
 
     var isTurnOn
@@ -32,6 +37,12 @@
             _isTurnOn = value
             invalidateState()
         }
+
+    /**
+     * When true, the light is on only while the button is held, like a headlight flasher.
+     * When false, which is the default, each click toggles it.
+     */
+    var isMomentary = false
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -103,11 +114,46 @@
         if (touchInit) return
         touchInit = true
         setOnClickListener {
+            // In momentary mode the press has already driven the light. Checking isHeld too covers
+            // a mode switched off mid-press: the click comes before the pressed state is cleared.
+            if (isMomentary || isHeld) return@setOnClickListener
             // Toggling first means the broadcast carries the new state: a view that is off sends
             // 1f when clicked.
             toggleState()
             sendBroadcast(_isTurnOn)
         }
+    }
+
+    // The pressed state is cleared on release, on cancel, when the finger slides off and when the
+    // window loses focus, so following it ends a hold in all of these cases.
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        if (pressed)
+            startHold()
+        else
+            endHold()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view removed mid-press may never see the release, which would leave the light on.
+        endHold()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startHold() {
+        if (!touchInit || !isMomentary || isHeld) return
+        isHeld = true
+        context.vibrateButton()
+        isTurnOn = true
+        sendBroadcast(true)
+    }
+
+    private fun endHold() {
+        if (!isHeld) return
+        isHeld = false
+        // Always ends switched off, even if the light was already on before the press.
+        isTurnOn = false
+        sendBroadcast(false)
     }
 
     private fun sendBroadcast(isOn: Boolean) {
